Exporting domain reports accepts requests that name no report. When the names form field is missing, empty or only whitespace, the export still goes ahead and the client gets a download instead of an error. Such a request should be answered with status 400 and a short plain-text message saying that at least one report name is required, and the API description should say so. Blank names mixed in with real ones should be ignored, and real names used exactly as sent. A filename sent blank should fall back to reports.json, as a missing one already does.

The export method has one null check on the names themselves, `assertIsTrue(names != null)`. It reads as the guard against a request that forgets the field, but it cannot do that job. Under JAX-RS a collection parameter without a default value arrives as an empty collection when the field is absent, not as null. So the check passes in exactly the case it seems to be written for, and the request carries on.

After that, `names` goes through `SwaggerTools.explodeParameter` and the result is handed straight to `session().exportReports`. Nothing in between looks at whether there is anything to export. What the session does with an empty set I would have to check; it probably returns an export with no reports in it. Either way the caller receives a file built from a request that named nothing, although the operation already documents a 400 for bad parameters.

Blank values are the second way in. A form that submits `names=` produces a set holding one empty string, which is neither null nor empty. A value such as `Daily,,Weekly` probably splits on the commas and leaves an empty piece between two good names; I am inferring that from the method's name and still want to confirm it. An empty or whitespace-only string is not a useful report name, so it should not reach the session.

The filename has a related gap. `@DefaultValue("reports.json")` only applies when the field is absent. If a client sends `filename=`, the parameter is an empty string, and `fileDownloadCompleteResponse` is called with it. A form with an optional text box sends precisely that when the user leaves the box alone, so the default misses the case where it is most wanted.

For names, the right moment to look is after the explode step. A check on the raw set would miss a value made only of separators, since that string is not blank before it is split. So I filter the exploded set, keep every name that has some non-whitespace character, and test whether anything remains. The filter copies into a `LinkedHashSet`, so it does not touch the set it was given and keeps the order in which that set iterates.

I do not trim the names that survive. It would be tempting to turn ` Weekly` into `Weekly`, but a report name could contain outer spaces, and a request that works today with such a name must keep working. Dropping a name is only safe when there is nothing in it at all. The same reasoning holds for the filename: a non-blank value goes through untouched, and only a blank one is replaced.

The obvious way to reject would be another `assertIsTrue`. The explode call sits inside the `try`, though, and anything thrown there goes through `wrap(t)`, so the status the client finally sees would depend on how that method treats the assertion's exception. Moving the explode call out of the `try` would instead stop its own failures from being wrapped. Returning a response built with `Response.Status.BAD_REQUEST` avoids both: it is a normal return, the `catch` is not involved, and the status is the documented one. I give it the plain-text media type because the body is a bare sentence and would not be valid JSON.

Take a request with no names field and no filename. Today `names` is an empty set, the null check passes, the session is asked to export for an empty selection, and the response is prepared with `reports.json`. With the new check the filtered set is empty, the session is never asked, and the client gets 400 with the text "At least one report name is required". This relies on `explodeParameter` accepting an empty set, which it probably does but which I want to confirm.

Now take a set that comes out of the explode step as `Daily`, an empty string and `Weekly`, sent with a blank filename. Today all three strings go to `exportReports` and the empty filename goes to `fileDownloadCompleteResponse`. Afterwards the session receives `Daily` and `Weekly`, and the download is prepared as `reports.json`. If the same request says `q3.json`, that value is passed on as it is, both now and afterwards.

Around this, little else has to move. The default filename is now needed in three places, the `@DefaultValue` annotation, the filename description and the fallback, so it becomes a constant that all three share and they cannot drift apart. The description of the 400 response gains the missing and blank cases, and the filename description states its fallback. The null assertion stays, with a comment explaining why it is not enough by itself. `RestManagementServer` creates this resource through the three-argument constructor, which I leave alone. One thing to verify beforehand is that no client uses an empty selection as a way to ask for every report; the existing null check suggests that is not intended.

Tests should pin down the 400 and its message for a missing field, for `names=` and for a whitespace-only value, and should assert that the session is not asked to export in any of them. A further case should mix a blank name with real ones and check the exact set handed to the session, including a name with outer spaces that must arrive unchanged. For the filename, absent, empty and whitespace-only values should all give `reports.json`, while an ordinary name is passed through.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -36,6 +37,11 @@
         @Tag(name = "Domain | Reports")
 })
 public class ReportServiceResource extends AbstractDomainResource {
+
+    /** Name of the downloaded file when the client gives none, or a blank one. */
+    private static final String DEFAULT_FILENAME = "reports.json";
+
+    private static final String NO_REPORT_NAMES_MESSAGE = "At least one report name is required";
 
     public ReportServiceResource(ServletContext context, HttpServletRequest request, String domainName) {
         super(context, request, domainName);
@@ -61,7 +67,7 @@
                 ),
                 @ApiResponse(
                         responseCode = "400",
-                        description = "Bad parameters"
+                        description = "Bad parameters, including no report name or only blank ones"
                 ),
                 @ApiResponse(
                         responseCode = "500",
@@ -85,24 +91,62 @@
                     required = true,
                     schema = @Schema(
                             name = "filename",
-                            description = "Output filename"
+                            description = "Output filename, " + DEFAULT_FILENAME + " if blank"
                     )
-            ) @DefaultValue("reports.json") String filename,
+            ) @DefaultValue(DEFAULT_FILENAME) String filename,
             @QueryParam("x-js-dload") @DefaultValue("") @Parameter(hidden = true) String downloadToken
     ) throws Throwable {
         assertAuthenticated();
+        // A missing form field arrives as an empty set, not as null: that case is handled below.
         assertIsTrue(names != null);
         assertRequestValid(names);
 
         try {
-            final Set<String> explodedNames = SwaggerTools.explodeParameter(names);
+            // Blank names can only be told apart once the parameter is exploded.
+            final Set<String> reportNames = dropBlankReportNames(SwaggerTools.explodeParameter(names));
+            if (reportNames.isEmpty()) {
+                return noReportNamesResponse();
+            }
 
-            final InputStream stream = session().exportReports(domainName, explodedNames);
-            return fileDownloadCompleteResponse(filename, downloadToken)
+            final InputStream stream = session().exportReports(domainName, reportNames);
+            return fileDownloadCompleteResponse(reportFilenameOrDefault(filename), downloadToken)
                     .entity(stream)
                     .build();
         } catch (Throwable t) {
             throw wrap(t);
         }
     }
+
+    /**
+     * Drops the empty and whitespace-only names. All other names are kept
+     * exactly as they were sent, including any outer spaces.
+     */
+    private static Set<String> dropBlankReportNames(Set<String> names) {
+        final Set<String> reportNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!isBlankReportInput(name)) {
+                reportNames.add(name);
+            }
+        }
+        return reportNames;
+    }
+
+    /**
+     * The default value of the form parameter only covers a missing field,
+     * so a field that is sent blank has to be replaced here.
+     */
+    private static String reportFilenameOrDefault(String filename) {
+        return isBlankReportInput(filename) ? DEFAULT_FILENAME : filename;
+    }
+
+    private static boolean isBlankReportInput(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Response noReportNamesResponse() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(NO_REPORT_NAMES_MESSAGE)
+                .build();
+    }
 }
